The flashback dialog caps the spinner at undo_retention, but the only time it shows is the oldest moment the retention covers, computed once when the dialog opens. It never shows which moment the minutes the user is choosing point back to, and the shown time goes stale while the dialog stays open. The cap also fails when the retention is under two minutes, because the spinner keeps its default range. The dialog should show the chosen target time and keep both times current. It should refuse OK when retention is below a minute and allow only one minute when it is exactly one.

Today createDialogArea runs the undo_retention query and turns the result into whole minutes with integer division by 60. It passes that straight to fSpinner.setMaximum(max) and picks a starting selection of max - 5 when that is positive, otherwise max. It then adds one row, "Maxmum Time", whose text comes from the local format "%d  TRANSACTION CAN CANCEL FROM [%tT]". The time in that row is the current clock minus max minutes, taken from a Calendar built right there. That row is the only time the user ever sees, and it is frozen at the moment the dialog was built.

What the user actually decides here is the spinner value, and that is what GEFFlashBackAction reads back through getMinuite. Nothing in the dialog translates that value into a wall-clock moment. With undo_retention at 900 and the dialog opened at 10:30:00, max is 15 and the selection starts at 10. The row reads "15  TRANSACTION CAN CANCEL FROM [10:15:00]", and the user has to work out that 10 means 10:20:00. If they leave the dialog open for five minutes, the row still claims 10:15:00, although the real boundary has moved on to 10:20:00.

The second gap is the cap itself. SWT's Spinner documents that a new maximum is ignored unless it is greater than the current minimum, which here is 1. A retention between 60 and 119 seconds gives max 1, and one below 60 seconds gives max 0. In both cases setMaximum is a no-op and the spinner keeps its default maximum of 100. For max 1 the selection becomes 1, but the arrows still go up to 100. For max 0, setSelection(0) is clamped to 1, and the user can pick a value the database cannot honour at all. The dialog also prints "0  TRANSACTION CAN CANCEL FROM [...]" with the current time and leaves OK enabled.

I want three outcomes. A second row shows the target moment for the selected minutes. Both rows follow the spinner and the clock. The retention edge cases are refused or pinned rather than silently uncapped. The rows can only be refreshed later if the dialog keeps them, so the two labels become fields, fMaxLabel and fTargetLabel, next to a maxMinute field that holds the capped value. The format strings move to constants: MAX_MESSAGE keeps the existing text unchanged, and TARGET_MESSAGE reads "%d  MINUTE BACK TO [%tT]".

The refresh is done by one private method, updateTimeLabels. It takes a single Date for now, then formats the maximum row from maxMinute and the target row from fSpinner.getSelection(). Both subtractions go through a small static helper, minutesBefore, which uses GregorianCalendar.getInstance and Calendar.MINUTE, the same way the old inline code did. Using one Date for both rows keeps them consistent: the difference between the two printed times is exactly maxMinute minus the selection, even if the refresh happens to cross a second boundary.

Two triggers call updateTimeLabels. A ModifyListener on the spinner covers the user changing the value. The listener is added only after the labels exist and the initial selection is set, so programmatic setSelection calls made while building cannot reach it with half-built state. A Display.timerExec loop every REFRESH_MILLIS, one second, covers the clock moving on. The loop lives in scheduleRefresh, which re-arms itself only while fTargetLabel is not disposed. When the dialog closes and its widgets are disposed, the next tick simply ends the chain.

I prefer this over recomputing only in okPressed. okPressed already reads the spinner before super.okPressed disposes the widgets, and the caller only wants minutes, not a time. The point of the rows is to inform the choice before OK is pressed. A display timer is the ordinary SWT way to keep text live on the UI thread without another thread.

For the edge cases, a computed max below 1 is now handled like a failed query. The dialog shows an "Exception" row saying undo_retention is shorter than one minute, disables the spinner, and sets okEnable, so createButtonBar disables OK exactly as it does today after an SQLException. Neither time row is created in that branch. For max exactly 1, I skip setMaximum, which SWT would ignore anyway, and disable the spinner instead. The selection becomes 1 through the existing else branch, getSelection still returns 1 in okPressed, and the user cannot raise it. For max 2 or more, setMaximum works as before.

The SQLException path keeps its three labels, its stack trace and okEnable = true. Since fMaxLabel and fTargetLabel stay null there, updateTimeLabels returns early if anything ever calls it, and no timer is scheduled. maxMinute also stays 0 in that case, which matters only for the refused branches, where nothing formats it.

Some things stay the same. The class keeps its public constructor and getMinuite, okPressed still stores the spinner value only on OK, and the okEnable name is untouched even though it really means "disable". Only its comment changes, because it is no longer true that the flag is set solely when the query fails. The class header comment changes for the same reason and now also mentions the live rows. The new labels get FILL_HORIZONTAL layout data so that a longer minute count, say 10 against 5, has room in the third column.

The imports grow by java.util.Date, the SWT ModifyEvent and ModifyListener, and the Display and Label widgets. All of them come from libraries the file already uses. FormToolkit.createLabel returns a Label, so assigning its result to the new fields needs no other change.

Worked examples under the new code: undo_retention 900 opened at 10:30:00 gives max 15 and selection 10. The rows read "15  TRANSACTION CAN CANCEL FROM [10:15:00]" and "10  MINUTE BACK TO [10:20:00]". One arrow click down, at 10:30:04, shows 10:15:04 and "9  MINUTE BACK TO [10:21:04]". With undo_retention 1000, max is 16 and the selection starts at 11, as before. With undo_retention 90, max is 1, the spinner sits disabled at 1, and the target row shows now minus one minute. With undo_retention 45, max is 0, the dialog shows the shortness error and OK is disabled, where today OK stays enabled with the value 1.

A test should pin down four things. The format of both rows for a fixed clock. That retentions of 45 and 90 seconds lead to a disabled OK and to a disabled spinner fixed at 1. That getMinuite returns the spinner value after OK and 0 after cancel. And that after close the timer chain stops instead of touching disposed labels.

@@ -1,8 +1,11 @@
 /*
  * Asks for a flashback time in minutes and caps the spinner by the database's undo_retention
  * parameter, read from V$PARAMETER through the connection's transaction SQL. createDialogArea runs
- * that query; on failure it shows an error row and sets okEnable, which createButtonBar then uses
- * to disable OK. The chosen value is kept only when OK is pressed, and getMinuite reads it back.
+ * that query; on failure, or when the retention is shorter than one minute, it shows an error row
+ * and sets okEnable, which createButtonBar then uses to disable OK. Otherwise two rows show the
+ * oldest moment the retention covers and the moment the chosen minutes point back to; both follow
+ * the spinner and are refreshed every second while the dialog is open. The chosen value is kept
+ * only when OK is pressed, and getMinuite reads it back.
  */
 package hiro.yoshioka.preferences;
 
@@ -14,14 +17,19 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -36,10 +44,25 @@
 	 */
 	private int minute;
 	/**
-	 * Set only when the query fails. JFace builds the dialog area before the button bar, so the
-	 * flag is already known in createButtonBar.
+	 * Set when the query fails or the retention is shorter than one minute. JFace builds the
+	 * dialog area before the button bar, so the flag is already known in createButtonBar.
 	 */
 	private boolean okEnable;
+	/**
+	 * Shows the oldest moment undo_retention still covers. Null unless the retention was read.
+	 */
+	private Label fMaxLabel;
+	/**
+	 * Shows the moment the chosen minutes point back to. Null unless the retention was read.
+	 */
+	private Label fTargetLabel;
+	/**
+	 * undo_retention in whole minutes, 0 until it has been read.
+	 */
+	private int maxMinute;
+	final static String MAX_MESSAGE = "%d  TRANSACTION CAN CANCEL FROM [%tT]";
+	final static String TARGET_MESSAGE = "%d  MINUTE BACK TO [%tT]";
+	final static int REFRESH_MILLIS = 1000;
 	final static String TIME = "SELECT VALUE FROM V$PARAMETER WHERE LOWER(NAME) = 'undo_retention'"; //$NON-NLS-1$
 	ConnectionProperties properties;
 	public RetentionDialog(final Shell shell, final ConnectionProperties properties) {
@@ -75,23 +98,46 @@
 			// undo_retention is in seconds, and integer division gives whole minutes: 900 gives
 			// 15, and 1000 gives 16.
 			final int max = rdh.getIntData(0, "VALUE").intValue() / 60;
-			fSpinner.setMaximum(max);
-			// Starts five minutes below the limit when that stays positive: a max of 15 selects
-			// 10, while a max of 5 or less selects max itself.
-			if(max - 5 > 0){
-				fSpinner.setSelection(max - 5);
+			if(max < 1){
+				toolkit.createLabel(inner, "Exception");
+				toolkit.createLabel(inner, ":");
+				toolkit.createLabel(inner, "[undo_retention] IS SHORTER THAN ONE MINUTE, CHANGE BY ALTER STATEMENTE!", SWT.BORDER);
+				fSpinner.setEnabled(false);
+				okEnable = true;
 			}else{
-				fSpinner.setSelection(max);
+				maxMinute = max;
+				if(max > 1){
+					fSpinner.setMaximum(max);
+				}else{
+					// Spinner ignores a maximum that is not greater than its minimum, so a single
+					// minute is fixed by disabling the spinner instead.
+					fSpinner.setEnabled(false);
+				}
+				// Starts five minutes below the limit when that stays positive: a max of 15 selects
+				// 10, while a max of 5 or less selects max itself.
+				if(max - 5 > 0){
+					fSpinner.setSelection(max - 5);
+				}else{
+					fSpinner.setSelection(max);
+				}
+				// %tT prints hours:minutes:seconds; for example, 15 minutes back from 10:30:00
+				// shows 10:15:00.
+				toolkit.createLabel(inner, "Maxmum Time");
+				toolkit.createLabel(inner, ":");
+				fMaxLabel = toolkit.createLabel(inner, "", SWT.BORDER);
+				fMaxLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				toolkit.createLabel(inner, "Target Time");
+				toolkit.createLabel(inner, ":");
+				fTargetLabel = toolkit.createLabel(inner, "", SWT.BORDER);
+				fTargetLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				fSpinner.addModifyListener(new ModifyListener() {
+					public void modifyText(final ModifyEvent e) {
+						updateTimeLabels();
+					}
+				});
+				updateTimeLabels();
+				scheduleRefresh(parent.getDisplay());
 			}
-			toolkit.createLabel(inner, "Maxmum Time");
-			toolkit.createLabel(inner, ":");
-			// %tT prints hours:minutes:seconds of now minus max minutes; for example, 15 minutes
-			// back from 10:30:00 shows 10:15:00.
-			final String message = "%d  TRANSACTION CAN CANCEL FROM [%tT]";
-			final Calendar cal = GregorianCalendar.getInstance();
-			final int d = -max;
-			cal.add(Calendar.MINUTE, d);
-			toolkit.createLabel(inner, String.format(message, max, cal.getTime()), SWT.BORDER);
 		} catch (final SQLException e) {
 			toolkit.createLabel(inner, "Exception");
 			toolkit.createLabel(inner, ":");
@@ -114,6 +160,42 @@
 			getOKButton().setEnabled(false);
 		}
 		return c;
+	}
+
+	/**
+	 * Recomputes both time rows from one reading of the clock, so they follow the spinner and
+	 * stay current while the dialog is open.
+	 */
+	private void updateTimeLabels() {
+		if(fMaxLabel == null || fMaxLabel.isDisposed() || fTargetLabel == null || fTargetLabel.isDisposed()){
+			return;
+		}
+		final Date now = new Date();
+		fMaxLabel.setText(String.format(MAX_MESSAGE, maxMinute, minutesBefore(now, maxMinute)));
+		final int selected = fSpinner.getSelection();
+		fTargetLabel.setText(String.format(TARGET_MESSAGE, selected, minutesBefore(now, selected)));
+	}
+
+	private static Date minutesBefore(final Date now, final int minutes) {
+		final Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.MINUTE, -minutes);
+		return cal.getTime();
+	}
+
+	/**
+	 * Refreshes the time rows every REFRESH_MILLIS until the dialog's widgets are disposed.
+	 */
+	private void scheduleRefresh(final Display display) {
+		display.timerExec(REFRESH_MILLIS, new Runnable() {
+			public void run() {
+				if(fTargetLabel == null || fTargetLabel.isDisposed()){
+					return;
+				}
+				updateTimeLabels();
+				scheduleRefresh(display);
+			}
+		});
 	}
 
 	public int getMinuite(){
